The paged list adapter's footer can only say "加载中...". Once a screen has loaded its last page, or a page request fails, the footer disappears and the user cannot tell whether the list has ended, whether something went wrong, or whether scrolling will bring more. The adapter should also be able to show an end-of-list footer and a load-failed footer. When a retry handler is registered, tapping the failed footer should start loading again. Screens that only start and finish loading, as they do today, must behave exactly as before.

Today the adapter knows one thing about its footer: the boolean `loadingMore`. `getItemCount` adds one row while it is set, `getItemViewType` marks position `list.size()` as `TYPE_FOOTER`, and `onCreateViewHolder` builds a centred TextView with the fixed text "加载中...". `startLoadMore` and `finishLoadMore` only flip the flag, and the footer changes on screen at the next notify, usually `addList`. `onBindViewHolder` returns early for any holder that is not a `BindingHolder`, so the footer gets no binding work and no click handling.

So the footer has two states: hidden or loading. The screens that use this adapter keep their own `mHasNext` flag and stop asking for pages when it is false. They have no way to tell the user that this happened. After the last page the sequence is `finishLoadMore`, then `addList`, and the list just ends. A failed request looks the same, or worse, since nothing on screen says a retry is possible. This is a gap in the adapter's own job, which is to own that trailing row.

I want the footer to have four states: hidden, loading, no more data, and failed. I will replace the boolean with an int `footerState` and private constants `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. An int with constants fits the file, which already uses `TYPE_FOOTER` as an int constant. An enum would be heavier than four values need. I considered adding a second boolean such as `noMore` next to `loadingMore`. That would allow combinations that make no sense, like loading and no-more together, and every reader of the flags would need to settle the order. One state variable makes the footer text a direct function of the state.

Existing callers must see no difference. `isLoadingMore` becomes `footerState == FOOTER_LOADING`, which is exactly what the boolean meant. `getItemCount` becomes `list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0)`. For the hidden and loading states that gives the same numbers as before. Take three items: after `startLoadMore` the count is 4 and position 3 is the footer, and after `finishLoadMore` it is 3 again. `startLoadMore` still sets loading without notifying when the footer was hidden, and `finishLoadMore` still only sets hidden. The one-frame lag callers already live with is unchanged. Some callers check `getItemCount() - 1` against the last visible item, and those values do not move.

The new end and failure states are different. Nothing later is guaranteed to trigger a notify, because the last `addList` has usually already run. So the methods that enter these states should refresh the view themselves. I will have `showNoMore` and `showLoadFailed` set the state and call `notifyDataSetChanged`. I considered precise notifications such as `notifyItemInserted(list.size())`. The existing start and finish methods change the row count without telling RecyclerView, though, so the adapter's idea of whether the footer is "shown" can differ from what RecyclerView has laid out. A granular insert or change based on the flag could then disagree with RecyclerView's count. A full refresh is what `addList` already does, and it is always consistent.

There is one case where `startLoadMore` needs to do more than before. Suppose the footer currently reads "没有更多了" or the failure text, and the caller starts another load: a pull to refresh, or a scroll after a failure, since `isLoadingMore` is false in the failed state. The row is already on screen, and only flipping the flag would leave the old text until the next notify. So when the previous state is `FOOTER_NO_MORE` or `FOOTER_FAILED`, `startLoadMore` calls `notifyItemChanged(list.size())`. Here the row count does not change, because the footer was counted before and is still counted, so an item change is safe. When the previous state is hidden or already loading, it stays silent as today. Only the new states bring the new notify.

`finishLoadMore` will set the state to hidden whatever it was. On refresh, callers usually clear the list and call addList, but call finishLoadMore only when not refreshing. That alone would not clear an old end-of-list footer. The normal last-page sequence then becomes `finishLoadMore`, `addList`, `showNoMore`, which gives two refreshes in a row. That costs little and needs no new combined method.

Text and click handling move from creation to binding. `onCreateViewHolder` keeps the same TextView setup, gravity, padding and layout params, without the fixed text. It returns a small `FooterHolder` that keeps a typed reference to the TextView, so binding needs no cast on `itemView`. The empty anonymous ViewHolder subclass and its comment go away. `onBindViewHolder` checks `FooterHolder` first and hands it to `bindFooter`. After that the remaining holder can only be a `BindingHolder`, because only two view types exist. The old `instanceof` guard and its comment about the footer having no click handling become false, so I replace them.

`bindFooter` picks the text from the state: "没有更多了" for no more, the failure text for failed, and "加载中..." otherwise. A RecyclerView footer may be bound while the state is loading, and then it keeps the same wording as today. The failure text depends on whether a retry listener is set. With a listener it reads "加载失败，点击重试" and the row is clickable. Without one it reads "加载失败". The text should not promise a tap that does nothing. For every non-clickable state, binding clears the click listener and sets `setClickable(false)`. Footer views are recycled, so a row that was a failed footer earlier could otherwise keep a stale listener.

When the failed footer is tapped, the handler checks again that the state is still failed and that a listener exists, because the state may have changed between binding and the tap. It then switches to loading, notifies the row at `holder.getAdapterPosition()` if that is not `NO_POSITION`, and calls `onLoadMoreRetry`. Switching to loading before the callback does two things. The user sees "加载中..." at once, and a scroll listener that checks `isLoadingMore` will not start a second parallel request. The caller then finishes as it would after any load, with `finishLoadMore` plus `addList`, or with `showLoadFailed` again.

The new listener is a nested interface, `OnLoadMoreRetryListener`, with one method. It sits beside the existing `OnBindViewHolder` and `OnItemClickListener` and follows their style. It is registered with `setOnLoadMoreRetryListener`. Java and Kotlin callers can use it through SAM conversion or an object expression, as they already do for the other two.

Several comments describe the old two-state footer and need updating: the file header block, the class Javadoc, the note above the start and finish methods, and the example in `getItemViewType` that speaks of "loadingMore set". The `getItemViewType` logic itself does not change, because the footer is still always at `list.size()`.

A test should pin down the following. With three items, the count is 3 when hidden and 4 in each of the other three states, and position 3 reports `TYPE_FOOTER`. `isLoadingMore` is true only in the loading state. The bound footer text matches each state, including both failure texts with and without a listener. A tap on the failed footer calls the retry listener once and leaves `isLoadingMore` true, and a tap in any other state does nothing. `startLoadMore` notifies only when leaving the no-more or failed state. `finishLoadMore` from the no-more state drops the count back to `list.size()`.

@@ -1,9 +1,11 @@
 /*
- * Binds a list through one data-binding layout and, while loadingMore is set, appends one footer
- * row after the last item. getItemCount counts that row, getItemViewType marks position
+ * Binds a list through one data-binding layout and, while the footer is not hidden, appends one
+ * footer row after the last item. getItemCount counts that row, getItemViewType marks position
  * list.size() as the footer, and onCreateViewHolder builds a plain TextView for it instead of
- * inflating the layout. Item content is filled in by the OnBindViewHolder callback, and clicks
- * reach OnItemClickListener with the current adapter position.
+ * inflating the layout. The footer shows loading, no-more-data or load-failed text depending on
+ * footerState; a failed footer retries through OnLoadMoreRetryListener when tapped. Item content
+ * is filled in by the OnBindViewHolder callback, and clicks reach OnItemClickListener with the
+ * current adapter position.
  */
 package com.example.laidianapp.tuya.adapter;
 
@@ -20,15 +22,21 @@
 import java.util.List;
 
 /**
- * BaseAdapter with a "加载中..." footer row shown between startLoadMore() and finishLoadMore().
+ * BaseAdapter with a footer row: "加载中..." between startLoadMore() and finishLoadMore(), an
+ * end-of-list text after showNoMore(), and a failure text after showLoadFailed().
  */
 public class TyBaseLoadMoreAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
     private final int layoutId;
     private final List<T> list;
-    private boolean loadingMore;
+    private int footerState = FOOTER_HIDDEN;
     private OnBindViewHolder onBindViewHolder;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
     public TyBaseLoadMoreAdapter(int layoutId, List<T> list) {
         this.layoutId = layoutId;
@@ -51,19 +59,45 @@
     }
 
     /**
-     * These two methods only flip the flag. The footer appears or disappears at the next notify
-     * call, such as addList.
+     * These two methods only change the state. A footer that was hidden appears, or a loading
+     * footer disappears, at the next notify call, such as addList. Starting from the no-more or
+     * failed state redraws the footer row at once, since it is already on screen.
      */
     public void startLoadMore() {
-        loadingMore = true;
+        boolean footerShowsOtherText = footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED;
+        footerState = FOOTER_LOADING;
+        if (footerShowsOtherText) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public void finishLoadMore() {
-        loadingMore = false;
+        footerState = FOOTER_HIDDEN;
     }
 
     public boolean isLoadingMore() {
-        return loadingMore;
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * Shows the end-of-list footer and refreshes the list right away.
+     */
+    public void showNoMore() {
+        footerState = FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load-failed footer and refreshes the list right away. The footer offers a retry
+     * only when an OnLoadMoreRetryListener is set.
+     */
+    public void showLoadFailed() {
+        footerState = FOOTER_FAILED;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
     public void setOnBindViewHolder(OnBindViewHolder onBindViewHolder) {
@@ -76,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items and loadingMore set, getItemCount is 4 and position 3 gets
+        // Example: with 3 items and the footer not hidden, getItemCount is 4 and position 3 gets
         // TYPE_FOOTER; item rows use type 0.
         return position == list.size() ? TYPE_FOOTER : 0;
     }
@@ -85,13 +119,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             TextView footer = new TextView(parent.getContext());
-            footer.setText("加载中...");
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 30, 0, 30);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, so the footer uses an empty anonymous subclass.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            // The text depends on footerState and is set in bindFooter.
+            return new FooterHolder(footer);
         }
         // DataBindingUtil.inflate returns the binding for layoutId, typed here as B.
         B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
@@ -100,8 +132,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row has no binding, gets no bind callback and has no click handling.
-        if (!(holder instanceof BindingHolder)) {
+        // The footer row has no binding and gets no bind callback; its text and retry click are
+        // handled by bindFooter.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
             return;
         }
         if (onBindViewHolder != null) {
@@ -118,9 +152,37 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else if (footerState == FOOTER_FAILED) {
+            holder.text.setText(onLoadMoreRetryListener != null ? "加载失败，点击重试" : "加载失败");
+        } else {
+            holder.text.setText("加载中...");
+        }
+        if (footerState != FOOTER_FAILED || onLoadMoreRetryListener == null) {
+            // Footer views are recycled, so a listener from an earlier failed state is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // The state is checked again because it may have changed since binding.
+            if (footerState != FOOTER_FAILED || onLoadMoreRetryListener == null) {
+                return;
+            }
+            footerState = FOOTER_LOADING;
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                notifyItemChanged(at);
+            }
+            onLoadMoreRetryListener.onLoadMoreRetry();
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() + (loadingMore ? 1 : 0);
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     static class BindingHolder extends RecyclerView.ViewHolder {
@@ -132,6 +194,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
     public interface OnBindViewHolder {
         void onBindViewHolder(ViewDataBinding binding, int position);
     }
@@ -139,4 +210,8 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
